Searching the follow-up list is unpredictable. Rows that have an NRP can't be found by their note or status, although both are on screen. A query of several words is only looked up as one exact phrase, and a row with a missing text can break the search.

Search should test every row on the NRP, name, note and status it shows. It should require each typed word somewhere in the row, ignore missing texts, and show everything for a blank query. Matching words should be tinted in the rows. Rows without an NRP should be headed by the name alone, not "null - name".

The search in this adapter follows two different rules depending on the row. When the NRP is null or empty, the query is compared with the name, getKeterangan_phd() and the status. When there is an NRP, only the NRP and the name are compared. Yet onBindViewHolder puts the same four texts on every row, so a user sees a status on the screen, types it, and watches most of the rows carrying it disappear.

Take a row with NRP "1203", name "Abdi", note "Kurang tidur" and status "Open", and the query "open". Today the NRP branch runs, neither "1203" nor "abdi" contains "open", and the row is dropped. If the same person had no NRP, the status test would keep the row. Nothing in the list explains that difference to the user.

The second weakness is that the query is used whole. With "abdi open", each field is asked whether it contains that entire string, space included. No single field of the example row does, so the row is lost even with an empty NRP. Narrowing by a person and a state together is the natural use of a list like this, so I want each word tested on its own, with all of them required.

The third is missing data. The present tests call toLowerCase() directly on the getters. A row with no NRP, the name "Abdi" and a null note throws on the query "open": the name test fails and the note is dereferenced next. As far as I know the platform's Filter catches that and publishes an empty result, in which case values is null, visibleItems becomes null, and the whole list looks empty because of one incomplete record. Testing the note and status on all rows would meet such nulls more often, so missing text has to count as no match.

So the rule becomes one rule: split the query at whitespace, and keep a row when every word occurs in at least one of the four shown texts, ignoring case. I require all words, not any, because typing more should narrow the list. The alternative of joining the four texts into one string and searching that is shorter, but a word could then match across the seam between two fields, and there would be nothing on the row to point at.

This rule only ever widens what a query finds. If a field contains the whole phrase today, it also contains each word of it, and the fields used today are a subset of the four. Every row found now is therefore still found, in the same order, since the loop over allItems is unchanged. The visible difference is additional rows, which is what is wanted.

With wider matching, a user needs to see why a row is there, so the matching words get a background tint when a row is bound. The words have to be remembered for that. I keep them in a private field set in publishResults, right beside the assignment of visibleItems, so the words and the list they produced change together before notifyDataSetChanged rebinds. Storing them in performFiltering would be wrong: that runs on a worker thread, and a scroll in the meantime could tint old rows with new words.

Matching and tinting must agree on what a match is. If the filter lowercased both strings and the tint used positions from the lowercased copy, a character whose lowercase form is longer would shift the offsets against the original text. I use one search helper built on regionMatches with case ignored, which compares against the original string and yields positions valid in it. For "Open" and the word "open" it gives 0, and the tint covers 0 to 4.

Tinting has a consequence for the first line of the row. It is the concatenation of getNrp(), " - " and getNama(), so a null NRP appears as the text "null - Abdi". That is poor already, and a search for "ul" would tint letters in a placeholder that matched nothing. I head such rows with the name alone. Rows with an NRP keep their heading, so the example still reads "1203 - Abdi". A query that is just "-" can tint the separator on a row that matched through another field, which I accept as harmless.

Blank queries need care. Today only an empty string restores the full list; two spaces are searched literally and drop "Abdi". After splitting, both give no words, and no words means the full list. A leading space can make split produce an empty first word, and that must be discarded: an empty word would match everywhere with zero length, and the tint loop would never advance. A null query gives no words either, so it clears the filter instead of failing on toString(), and publishResults can apply the same split safely.

The tint loop resumes each search at the end of the previous hit, so repeated occurrences are all marked and the loop ends. Each hit needs its own BackgroundColorSpan, because setting the same span object twice moves it. Two words such as "ab" and "abdi" produce overlapping spans, which is fine since the colour is opaque and identical. Recycled rows carry nothing over, because every bind sets all three texts again, and without words the plain string is passed through. A missing note or status is still passed as null, as now.

The public surface does not need to move. The screen that creates the adapter passes its list and the NRP as before, and the click listener reads visibleItems by position, which still holds exactly the rows on display. The form it opens is filled from the model, not from the row's text, so the spans never reach it. The new field and helpers are private.

The one thing I can't settle from the logic is the colour. I choose a light opaque yellow, which suits dark text; the row layout probably uses dark text, but that has to be checked on a device. A constant in the adapter keeps it easy to adjust, and I prefer it to a colour resource because it concerns only these rows.

Tests should pin the rule on the example row: "open", "ABDI open" and "1203 tidur" keep it, "abdi closed" drops it. A row with a null note must survive a search that matches its status and be dropped otherwise, without emptying the others. Empty, blank and null queries should all give the full list. On the binding side, I would check that "open" yields one span from 0 to 4 on the status, that clearing the query leaves none, and that a row without an NRP is headed "Abdi".

@@ -1,15 +1,19 @@
 /*
  * Shows follow-up records in a RecyclerView and lets the user narrow them with a text filter. The
  * constructor stores one list as both the full set and the visible set. The Filter scans the full
- * set, and on publish it swaps in a new visible list and redraws. Binding fills each row from the
- * visible list and marks it red while update_at is null, green otherwise. Each row also gets a
+ * set for rows that hold every word of the query, and on publish it swaps in a new visible list
+ * together with those words and redraws. Binding fills each row from the visible list, tints the
+ * words where they occur, and marks it red while update_at is null, green otherwise. Each row also gets a
  * FollowupConfirmClickListener, which reads the same visible list, the current NRP and the context
  * back from this adapter.
  */
 package app.melvarix.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,9 +30,15 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowupAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Opaque light yellow drawn behind the parts of a row that match the query.
+     */
+    private static final int MATCH_TINT = 0xFFFFF59D;
 
     /**
      * Rows bound and counted by the adapter. It is replaced whenever a filter result is published,
@@ -52,6 +62,11 @@
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     public View rowView;
+    /**
+     * Words of the query that produced visibleItems, empty while nothing is filtered. Both are
+     * replaced together on publish, so a row is never tinted with the words of another query.
+     */
+    private List<String> matchedTerms = Collections.emptyList();
 
     public interface FollowupListener {
         void onFollowupClicked(ClsFTWFollowup followup);
@@ -74,26 +89,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<ClsFTWFollowup> result;
-                // An empty query restores the full list rather than testing every item.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list rather than testing every item.
+                if (terms.isEmpty()) {
                     result = allItems;
                 } else {
                     ArrayList<ClsFTWFollowup> filteredList = new ArrayList<>();
                     for (ClsFTWFollowup bayetModel : allItems) {
-                        // Rows without an NRP (null or empty) are matched on name, PHD note and
-                        // status, and rows with one on NRP and name. Matching is a
-                        // case-insensitive substring test, so the query "ab" keeps a row named
-                        // "Abdi" or one with NRP "XAB1".
-                        if (TextUtils.isEmpty(bayetModel.getNrp())) {
-                            if (bayetModel.getNama().toLowerCase().contains(charString.toLowerCase()) || bayetModel.getKeterangan_phd().toLowerCase().contains(charString.toLowerCase()) || bayetModel.getStatus().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(bayetModel);
-                            }
-                        } else {
-                            if (bayetModel.getNrp().toLowerCase().contains(charString.toLowerCase()) || bayetModel.getNama().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(bayetModel);
-                            }
+                        // Every row is tested on the texts it shows, with or without an NRP, so
+                        // the query "ab open" keeps a row named "Abdi" with the status "Open".
+                        if (matchesAll(bayetModel, terms)) {
+                            filteredList.add(bayetModel);
                         }
                     }
                     result = filteredList;
@@ -110,6 +117,7 @@
                 // notifyDataSetChanged rebinds every row, which also refreshes the positions
                 // captured by the click listeners.
                 visibleItems = (ArrayList<ClsFTWFollowup>) filterResults.values;
+                matchedTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -121,12 +129,60 @@
         return visibleItems != null ? visibleItems.size() : 0;
     }
 
+    /**
+     * Splits a query into words at whitespace. A null or blank query has no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in the NRP, name, PHD note or status of the item.
+     */
+    private static boolean matchesAll(ClsFTWFollowup item, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getNrp(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getNama(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getKeterangan_phd(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getStatus(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. A null text has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int start = from; start <= text.length() - term.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowupViewHolder followupViewHolder = (FollowupViewHolder) holder;
-        followupViewHolder.nameText.setText(visibleItems.get(position).getNrp() + " - " + visibleItems.get(position).getNama());
-        followupViewHolder.descriptionText.setText(visibleItems.get(position).getKeterangan_phd());
-        followupViewHolder.statusText.setText(visibleItems.get(position).getStatus());
+        ClsFTWFollowup item = visibleItems.get(position);
+        // Without an NRP the name stands alone, so no "null" placeholder is shown or tinted.
+        String title = TextUtils.isEmpty(item.getNrp()) ? item.getNama() : item.getNrp() + " - " + item.getNama();
+        followupViewHolder.nameText.setText(highlight(title));
+        followupViewHolder.descriptionText.setText(highlight(item.getKeterangan_phd()));
+        followupViewHolder.statusText.setText(highlight(item.getStatus()));
 
         // A null update_at marks the follow-up as still open, so the red indicator shows and the
         // green one is hidden; any timestamp swaps them.
@@ -143,6 +199,26 @@
         followupViewHolder.container.setOnClickListener(new FollowupConfirmClickListener(this, position));
     }
 
+    /**
+     * Tints every occurrence of the current query words; without words the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || matchedTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : matchedTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates rv_list_followup_phd for the single view type, and the view is also kept in
